In the simple mode screen, switching to a channel that has no on-air record leaves the previous channel's title, guest, times, progress bar and bora entry in place, so listeners see and hear described a programme that belongs to another channel. RA07 without a playlist also keeps the old guest text, and its spoken description is never updated. Please make the screen show only what belongs to the channel on display: unknown details become blank, the bora entry is hidden, the bar is empty when no progress can be worked out, and the periodic refresh matches the times shown.

The cause sits in `updateOnairInfo`. It looks up `onairInfo` for the requested channel and does all of its drawing inside `onairInfo?.let { ... }`. When the lookup returns null the block is skipped, and the comment above it says as much: the views keep whatever the previously shown channel left in them. For a screen whose tabs switch between channels, that is wrong information and not a harmless default, because nothing tells the listener that the text is stale.

Take a concrete case. RA02 is on display with a programme from 22:00 to 02:00, and the listener then picks RA03, for which there is no record. Under the present lines the tab can change, but the title, the guest and the 22:00 to 02:00 times all stay on screen, and so does the bora entry if RA02 had one. Under the new lines the title, guest and time texts become empty, the title description becomes "프로그램정보 없음", the time description becomes "방송시간정보 없음", and the bora layout is `GONE`.

The progress bar has its own version of the problem. `updateProgressBar` only works when both `start` and `end` are non-empty, and its doc comment states that empty strings or values not in two parts leave the bar unchanged. With 3600 seconds elapsed of a 14400 second programme and a layout 400 pixels wide, the formula `secondsFromZero * it.width / secondsForTheDay` gives 100 pixels. If the next record has empty times, those 100 pixels remain, although they describe the earlier programme. With the new lines the bar goes to 0.

The periodic refresh does not repair any of this. In `onHandleMessage` it asks `BroadcastStateStore.instance.getCurrentOnairInfo()` and does nothing when the answer is null. It also reads a different source from the texts, because its doc comment says that the bar uses the store's current record and not the tab's lookup. So if I only blanked the views at the moment of the switch, a later refresh could fill the bar again from a record whose times are not the ones on screen.

RA07 needs separate care, because its guest line shows a song. The present code writes the text only inside `getPlaylist(channelId)?.let`, so without a playlist the previous guest stays. Even with a playlist, that branch never sets `contentDescription`. If "Guest A" was shown for another channel and RA07 then plays "Song B", the text reads "Song B", while a screen reader can still announce whatever description was set before. With the new lines both the text and the description are "Song B". With no playlist, no current song or an empty title, the text is empty and the description is "게스트 없음".

My approach is to handle the missing record explicitly at the top of the drawing step. If `onairInfo` is null, the method calls a new `clearOnairInfo` and returns; otherwise it draws as it does now. The blanking lives in one method that covers the title, guest, time, current time, duration, bora and progress views, so it is easy to compare with the method that fills them.

The code itself suggests a shorter form, which is to append `?: run{ ... }` to the `let`, as the `viewRadio` handling does. I avoid it here because the last expression of the `let` block is `findViewById<ScrollView>(R.id.scroll_view)?.requestLayout()`. If that view is absent, the expression is null, the block evaluates to null, and the fallback would blank a header that has just been filled correctly. An early return does not depend on the value of the block's last line.

For the bar, I make `updateProgressBar` start from an empty bar and let usable times overwrite the width. That covers every way of failing to reach the width assignment with one call: an empty string, a value that does not have two parts, and a duration of 0, which the condition `secondsForTheDay != 0L` skips. The alternative is a separate else branch at each nesting level, and it would be easy to miss one of them. There should be no visible flicker, because the width is set to 0 and then to its real value in the same call, before a layout pass can run.

This has one side effect on the zero-width case. When `progressLayout` has not been measured yet and its width is 0, the update is skipped today and the bar keeps its current width. Afterwards the bar is empty until the next refresh, which comes 5000 milliseconds after the previous one. I think that is the better answer for a moment when no share can be calculated, and the comment beside the condition has to say it.

For the periodic refresh, I remember the start and end times of the record that was last drawn, in `shownStartTime` and `shownEndTime`, and pass them to `updateProgressBar` on each message. `clearOnairInfo` sets both to null, so a refresh after a switch to an unknown channel keeps the bar empty. I considered repeating the channel lookup on each message instead, but then the bar could move to a new record while the time text still showed the old one. With remembered times the two always agree.

The trade-off is that a store update no longer reaches the bar by itself through the refresh message. It has to go through `updateOnairInfo`, which redraws the texts as well. The broadcast callback probably already takes that route for the current channel; that should be confirmed, because it is the path by which a new programme appears when the previous one ends. The elapsed share itself keeps advancing, since each refresh passes the same times to the same calculation.

I reuse the existing descriptions for missing details, so no new wording is introduced. For `tvCurtime` and `tvDuration` I set the description to null, because "방송시간정보 없음" on `tvTime` already tells a screen reader that the times are unknown, and repeating it on two more views would only add noise. The bora layout is hidden because, without a record, there is no sign that the channel offers it.

The session listener calls `selectChannelTab` with 0 and the three tab values, and that signature is not affected. The new methods and the two remembered times are private, and `updateOnairInfo` and `updateProgressBar` keep their parameters. If the listener's tab selection leads to `updateOnairInfo`, as it very probably does, a channel change that comes from the player gets the same blanking as a tap.

A test should draw a channel with a full record, then one without, and check that every text is empty, the bora layout is `GONE` and the progress width is 0, both immediately and after one refresh message. A second should show RA07 after a channel with a guest, with and without a playlist, and check the text and the description together. A third should call `updateProgressBar` with valid times and then with an empty end time, and expect 0, while the 3600 of 14400 seconds case on a 400 pixel layout must still give 100.

@@ -67,8 +67,15 @@
     val sessionEventListener = SimpleModeSessionListener(this)
 
     /**
+     * Start and end times of the on-air record currently on screen, reused by the periodic
+     * progress refresh; both are null while no record is shown.
+     */
+    private var shownStartTime : String? = null
+    private var shownEndTime : String? = null
+
+    /**
      * Fills the title, guest, time, current-time and bora views from the on-air record for
-     * channelId; a null id is looked up as an empty string.
+     * channelId, or blanks them when there is none; a null id is looked up as an empty string.
      */
     fun updateOnairInfo(channelId: String?){
         val zennetoApp = application as ZennetoApplication
@@ -76,9 +83,14 @@
         // the shared BroadcastStateStore.
         val onairInfo = if (zennetoApp.appViewModel != null) zennetoApp.appViewModel!!.getOnairInfo(channelId ?: "") else BroadcastStateStore.instance.getOnairInfo(channelId ?: "")
 
-        // With no on-air record, nothing is changed, so the views keep whatever the previously
-        // shown channel left in them.
-        onairInfo?.let {
+        // With no on-air record, the views are blanked, so nothing of the previously shown
+        // channel is mistaken for this one.
+        if(onairInfo == null){
+            clearOnairInfo()
+            return
+        }
+
+        onairInfo.let {
             if(NetworkUtil.isNotEmpty(it.title)){
                 binding?.tvTitle?.text = it.title
                 binding?.tvTitle?.contentDescription = it.title
@@ -89,17 +101,19 @@
             binding?.tvTitle?.requestLayout()
             
             // For RA07 the guest line shows the current song from that channel's playlist instead
-            // of a guest; if there is no playlist, the guest text is left as it was.
+            // of a guest; without a playlist or a current song, the guest line is blank.
             if("RA07" == channelId){
-                BroadcastStateStore.instance.getPlaylist(channelId)?.let {
-                    val pickSong = PlaylistHelper.getCurrentPickSong(it)
-
-                    if (pickSong == null){
-                        binding?.tvGuest?.text = ""
-                    }else{
-                        binding?.tvGuest?.text = pickSong?.songTitle
-                    }
-
+                val pickSong = BroadcastStateStore.instance.getPlaylist(channelId)?.let {
+                    PlaylistHelper.getCurrentPickSong(it)
+                }
+                val songTitle = pickSong?.songTitle
+
+                if(songTitle.isNullOrEmpty()){
+                    binding?.tvGuest?.text = ""
+                    binding?.tvGuest?.contentDescription = "게스트 없음"
+                }else{
+                    binding?.tvGuest?.text = songTitle
+                    binding?.tvGuest?.contentDescription = songTitle
                 }
             }else{
                 if(NetworkUtil.isNotEmpty(it.guest)){
@@ -146,7 +160,9 @@
             }
             // Redraws the progress bar at once, so a tab switch does not wait up to five seconds
             // for the periodic refresh.
-            updateProgressBar(onairInfo.start_time, onairInfo.end_time);
+            shownStartTime = onairInfo.start_time
+            shownEndTime = onairInfo.end_time
+            updateProgressBar(shownStartTime, shownEndTime)
 
             findViewById<ScrollView>(R.id.scroll_view)?.requestLayout()
         }
@@ -154,10 +170,55 @@
     }
 
     /**
+     * Blanks every view that updateOnairInfo fills, for a channel without an on-air record, and
+     * forgets the shown times so the periodic refresh keeps the bar empty.
+     */
+    private fun clearOnairInfo(){
+        binding?.tvTitle?.text = ""
+        binding?.tvTitle?.contentDescription = "프로그램정보 없음"
+        binding?.tvTitle?.requestLayout()
+
+        binding?.tvGuest?.text = ""
+        binding?.tvGuest?.contentDescription = "게스트 없음"
+        binding?.tvGuest?.requestLayout()
+
+        binding?.tvTime?.text = ""
+        binding?.tvTime?.contentDescription = "방송시간정보 없음"
+        binding?.tvTime?.requestLayout()
+
+        // The description on tvTime already says that the times are unknown, so these two views
+        // stay silent.
+        binding?.tvCurtime?.text = ""
+        binding?.tvCurtime?.contentDescription = null
+        binding?.tvDuration?.text = ""
+        binding?.tvDuration?.contentDescription = null
+
+        binding?.boraLayout?.visibility = View.GONE
+
+        shownStartTime = null
+        shownEndTime = null
+        clearProgressBar()
+
+        findViewById<ScrollView>(R.id.scroll_view)?.requestLayout()
+    }
+
+    /**
+     * Empties the progress bar.
+     */
+    private fun clearProgressBar(){
+        binding?.vProgress?.layoutParams?.width = 0
+        binding?.vProgress?.requestLayout()
+    }
+
+    /**
      * Turns "HH:mm" start and end strings into a bar width proportional to the elapsed share of
-     * the program; empty strings or values not in two parts leave the bar unchanged.
+     * the program; empty strings or values not in two parts leave the bar empty.
      */
     fun  updateProgressBar(start : String?, end : String?){
+        // Starts from an empty bar; usable times set the real width below, before the next
+        // layout pass.
+        clearProgressBar()
+
         if(!NetworkUtil.isEmpty(start) && !NetworkUtil.isEmpty(end)){
             // Splitting "22:30" gives ["22","30"]; trailing empty parts are dropped, so "22:30:"
             // still has two parts.
@@ -211,7 +272,7 @@
                 if(secondsForTheDay != 0L && (layout == null || layout.width != 0)){
                     // Without a progress layout, the multiplier is 1 instead of a width, so the
                     // result is the elapsed fraction truncated toward zero. A zero-width layout
-                    // skips the update entirely.
+                    // leaves the bar empty until the next refresh.
                     val px = layout?.let {
                         (secondsFromZero * it.width / secondsForTheDay).toInt()
                     } ?: run{
@@ -497,7 +558,7 @@
 
     /**
      * Besides the base class handling, only the progress message is acted on; the bar uses the
-     * store's current on-air record, not the tab's lookup.
+     * times of the record on screen, so it always agrees with the texts.
      */
     override fun onHandleMessage(msg: Message) {
         super.onHandleMessage(msg)
@@ -509,14 +570,7 @@
 
         if(msg?.what == progressMessageWhat){
             if(!isFinishing && !isDestroyed){
-                if(BroadcastStateStore.instance.getCurrentOnairInfo() != null){
-                    BroadcastStateStore.instance.getCurrentOnairInfo()?.let {
-                        val channelId = it.channelid
-                        val startTime = it.start_time
-                        val endTime = it.end_time
-                        updateProgressBar(startTime, endTime)
-                    }
-                }
+                updateProgressBar(shownStartTime, shownEndTime)
             }
             // Pending copies are removed before reposting, so at most one refresh is queued;
             // reposting stops once the activity is finishing or destroyed.
